The data sync from the main screen's menu is the app's expensive path: it opens a progress dialog, talks to the server and imports data. The obstacle tests are meant to prove that this work never starts when a precondition fails, but the progress-dialog check only looks at the most recent dialog. After the sync question has been answered, that is an alert, so the check proves nothing. Nothing shows that a second attempt after a refusal is stopped just as early. Nothing shows that the no-network case logs no import. The tests should pin all of this down.

The sync started from the menu is the costliest thing the app does. Once it gets going it shows a progress dialog, exchanges data with the server and writes an import into Webservicelog. Every obstacle this test class covers exists to keep that work from starting: a missing reference range, a locked user, a newer server version, a clock offset, no network. The value of these tests is that they prove the expensive part is skipped. That is where the current assertions are too weak.

The progress check in ohneReferenzbereichKeinAbgleich and in the version test is assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). This looks at one dialog only, the last one shown. In neuererServerWarntBeimStartUndGleichtNurNachZweiBestaetigungenAb the last dialog at that point is the sync_abfrage question, which the test has just answered with the negative button. That is an AlertDialog, so the assertion passes whatever happened before it. Suppose a ProgressDialog had been opened after the second warning and then covered by the question. Or suppose one was opened and closed before the question appeared. Either way the current line is still green, so the check is vacuous in exactly the case that needs it.

What I want is a check over every dialog shown since the sync was started, including ones already dismissed or hidden behind a later dialog. Robolectric already keeps that record: ShadowDialog.getShownDialogs() lists every dialog shown in the test. The remaining question is where to start counting.

Counting from the first dialog of the test would be wrong. The main screen is built with setup() and shows dialogs of its own. The version test relies on this: it answers the newsyncversion_errortext warning on the main screen before it opens the sync at all. The main screen may well show other dialogs while it starts. Those are not the sync's doing and should not count.

So datenabgleich(e3) notes the size of the shown-dialog list in a static field just before it clicks action_datenabgleich. A new helper, keinFortschrittsdialogSeitAbgleich, walks the sublist from that index to the end and fails with a German message on the first ProgressDialog. The field is static because both datenabgleich methods are static. Every test that uses the helper first goes through datenabgleich or sets the field itself, so a stale value from an earlier test never reaches the helper. Robolectric probably resets the shown-dialog list between tests anyway.

I looked at two other ways to tell the sync's dialogs apart. One is to compare each dialog's owner activity with the Synchronisation instance. Dialogs built through AlertDialog.Builder and shown directly do not get an owner activity, so that comparison would drop exactly the dialogs I care about. The other is to filter on the dialog's context. That means unwrapping theme wrappers and leans on details the test has no business knowing. The index is simple and says exactly what I mean: everything after the click.

I keep the existing getLatestDialog assertions as they are. They also cover dialogs from before the sync, so replacing them would loosen the tests in that corner. The new helper runs next to them, in ohneReferenzbereichKeinAbgleich and in the version test.

ohneInternetKeinAbgleich builds Synchronisation straight from an intent and never goes through the menu. There I set the field from the current list size just before building the activity. After the RESULT_CANCELED check I add the progress-dialog helper and the same import count the other tests use. The test already sets up the cheapest abort there is, so it should prove that no import was logged and no progress dialog ever appeared. I also extend its comment so it states this.

I leave the progress-dialog helper out of the locked-user and clock-offset tests on purpose. In both cases the server has to be asked before the obstacle is known: the locked-user message comes from the stub server, and the offset comes from its clock. The app may legitimately show a progress indicator during that round trip. Asserting otherwise would pin down something the app is allowed to do, so those two keep only the import check.

Even when the first attempt is stopped early, the work is only saved if a second attempt is stopped just as early. A second attempt from the same main screen is the realistic follow-up. I add two cases for it. For the missing reference range, the same main screen starts the sync twice. Before the second attempt I note ShadowToast.shownToastCount(). The second attempt must raise that count and end with error_referenz_bereich as the latest toast text, so a stale toast from the first attempt cannot satisfy the check. After that, no progress dialog may appear since the second click, and no import may be logged.

For the locked user, the first sync is refused and closed with the positive button. A second sync from the same main screen must produce a new dialog with the same message. I assert it with assertNotSame, because warteAufDialog returning the dismissed first dialog would hide a missing refusal. That second screen must also finish, and no import may be logged. The version test already calls warteAufDialog twice with the same warning text and gets the second showing, so waiting for a fresh dialog by message is an established pattern here.

The new code needs android.app.Dialog for the loop variable and a static import of assertNotSame. Everything else it calls, such as getShownDialogs, shownToastCount, klicke, warteAufDialog and anzahl, is either already called in the class in the same way or comes from Robolectric, which the class already uses. Nothing outside the test changes, and the two existing datenabgleich methods keep their signatures and results. The only difference in datenabgleich(e3) is that it records the dialog count before the click.

As an example, take the version test as it stands. Its shown dialogs are the main screen's warning, then the sync's warning, then sync_abfrage. The recorded index covers the main screen's dialogs, so the helper looks at the sync's warning and the question. Neither is a ProgressDialog, so the test passes now and would pass with the old line as well. Now assume a regression where the sync opens its ProgressDialog after the second warning and shows the question on top. The list becomes warning, warning, ProgressDialog, sync_abfrage. getLatestDialog still returns the question and the old assertion passes. The new helper reaches index 1 since the click and fails with its message.

In the no-network case the sync shows only the no_sync_available alert, so the helper finds one AlertDialog and passes. The import count must be 0 and is 0 when the sync stops at the connectivity check.

@@ -15,11 +15,13 @@
 import static com.jalvetro.eva3vivamobilandroid.ShellTestUmgebung.warteAufDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +67,26 @@
 		return datenabgleich(startseite());
 	}
 
+	/** Anzahl der Dialoge, die vor dem Start des Datenabgleichs schon gezeigt wurden. */
+	private static int dialogeVorAbgleich;
+
 	/** Datenabgleich aus dem Menue der Startseite (request 6). */
 	private static Synchronisation datenabgleich(Eva3VivaMobil e3) throws Exception {
+		dialogeVorAbgleich = ShadowDialog.getShownDialogs().size();
 		shadowOf(e3).clickMenuItem(R.id.action_datenabgleich);
 		Intent sync = naechsteActivity(e3);
 		assertEquals(Synchronisation.class.getName(), sync.getComponent().getClassName());
 		return Robolectric.buildActivity(Synchronisation.class, sync).setup().get();
+	}
+
+	/**
+	 * Seit dem Start des Datenabgleichs war kein gezeigter Dialog ein Fortschrittsdialog, auch
+	 * keiner, der inzwischen wieder geschlossen oder von einem spaeteren Dialog verdeckt ist.
+	 */
+	private static void keinFortschrittsdialogSeitAbgleich() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogeVorAbgleich, ShadowDialog.getShownDialogs().size())) {
+			assertFalse("Fortschrittsdialog trotz abgebrochenem Abgleich", dialog instanceof ProgressDialog);
+		}
 	}
 
 	@Test
@@ -84,6 +100,24 @@
 		Synchronisation sync = datenabgleich();
 		assertEquals(sync.getString(R.string.error_referenz_bereich), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		keinFortschrittsdialogSeitAbgleich();
+		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
+	}
+
+	@Test
+	public void ohneReferenzbereichAuchBeimZweitenVersuchKeinAbgleich() throws Exception {
+		ShellTestUmgebung.kontoEinrichten("viva@evasync.example");
+		ShellTestUmgebung.db().execSQL("UPDATE Appsettings SET ref_bereich_von = NULL, ref_bereich_bis = NULL");
+
+		// A second attempt from the same main screen is stopped by the same check: it shows the
+		// toast again, opens no progress dialog and logs no import.
+		Eva3VivaMobil e3 = startseite();
+		datenabgleich(e3);
+		int toasts = ShadowToast.shownToastCount();
+		Synchronisation zweiter = datenabgleich(e3);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(zweiter.getString(R.string.error_referenz_bereich), ShadowToast.getTextOfLatestToast());
+		keinFortschrittsdialogSeitAbgleich();
 		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
 	}
 
@@ -98,6 +132,26 @@
 		assertEquals(sync.getString(R.string.fehler), String.valueOf(shadowOf(fehler).getTitle()));
 		klicke(fehler, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sync.isFinishing());
+		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
+	}
+
+	@Test
+	public void gesperrterBenutzerWirdAuchBeimZweitenVersuchAbgewiesen() throws Exception {
+		ShellTestUmgebung.kontoEinrichten("gesperrt@evasync.example");
+
+		Eva3VivaMobil e3 = startseite();
+		Synchronisation erster = datenabgleich(e3);
+		AlertDialog fehler = warteAufDialog("Der Benutzer wurde gesperrt.");
+		klicke(fehler, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(erster.isFinishing());
+
+		// The refusal leaves nothing behind that lets a second attempt go further: it gets a new
+		// dialog with the same message and again ends without an import.
+		Synchronisation zweiter = datenabgleich(e3);
+		AlertDialog nochmal = warteAufDialog("Der Benutzer wurde gesperrt.");
+		assertNotSame(fehler, nochmal);
+		klicke(nochmal, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(zweiter.isFinishing());
 		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
 	}
 
@@ -118,6 +172,7 @@
 		klicke(warteAufDialog(sync.getString(R.string.sync_abfrage)), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(sync.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		keinFortschrittsdialogSeitAbgleich();
 		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
 	}
 
@@ -141,12 +196,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Synchronisation.class);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info means no connection; after no_sync_available is confirmed,
-		// the screen finishes with RESULT_CANCELED.
+		// the screen finishes with RESULT_CANCELED, without a progress dialog or an import.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
+		dialogeVorAbgleich = ShadowDialog.getShownDialogs().size();
 		Synchronisation sync = Robolectric.buildActivity(Synchronisation.class, intent).setup().get();
 		klicke(warteAufDialog(sync.getString(R.string.no_sync_available)), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sync.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).getResultCode());
+		keinFortschrittsdialogSeitAbgleich();
+		assertEquals(0, anzahl("Webservicelog WHERE import_datum IS NOT NULL"));
 	}
 }
